The code that turns a device ID into the detail URL is written out four times in DevicesApi: for reading, registering, updating and deleting a device. Each copy has its own empty starting value, try block and catch, so any change to how the URL is formed or how a failure is handled must be made four times, and one could easily be missed. Please have that rule stated once. This is a pure cleanup: the URLs sent, the empty URL after a failure, the log texts, the status checks and the public methods all stay as they are.

Four methods here address a single device, and each begins by working out the same URL. Each sets url to an empty string, enters a try, joins the device_detail_path_url resource with the device ID encoded as utf-8, catches Exception, logs it, and then hands url to get, post, put or delete. The joining expression is identical in all four. The only thing that varies inside these blocks is the name at the front of the log message.

The cost is in maintenance rather than in a wrong result. The comment explaining that no separator is added and that the ID is encoded sits only in the read method, so someone working on the update or the delete has to discover the rule from the expression itself. The fallback is also easy to miss: a failure does not stop the request, it leaves url at its empty starting value and the call goes out anyway. That decision is currently spread over four initialisers and four catch blocks, and nothing keeps them in step.

I want one private method, buildDetailUrl, that takes the device ID and returns the finished URL, or an empty string when building it throws. It has to be an instance method because it reads context. The explanation of the separator and the encoding moves there, next to the single expression it describes, and the fallback becomes an explicit return with a comment saying that the caller still sends its request.

One alternative is to let the exception leave the helper and have each method deal with it. That would leave four catch blocks in place, which is most of the repetition, or else change what callers experience on a failure. Another is to fold the sending into the helper as well, but the four requests differ in verb and arguments, and their results are read differently: the read parses a body, the registration compares with 200, the update and the delete with 204. Sharing that would need more parameters than it saves lines. The URL is the part that is truly the same, so I stop there.

The log text needs some care. The read logs "getDevicesDetail Exception: ", the registration "postRegisterDevicesDetail Exception: ", and both the update and the delete log "putUpdateDevicesDetail Exception: ". The delete using the update's name looks like a copy slip, but correcting it would alter output in what is meant to be a cleanup. I therefore pass the name in as a second argument, keep the same name for the delete, and add a short comment there so that it does not read as a fresh mistake. Whether the delete deserves its own name can be decided separately.

Take the ID "x/1". Under the present lines every one of the four methods ends up with the detail path followed directly by "x%2F1". With the helper, the same resource is read and the same encode call is made, so url holds the same string when it reaches the request. An ID made only of letters and digits passes through the encoder unchanged in both versions.

Now take a null ID given to the registration. Today the encode call throws a NullPointerException, the catch logs a line starting "postRegisterDevicesDetail Exception: ", url is still "", and post is called with that empty string. Afterwards the same exception is caught inside buildDetailUrl, the logged line starts with the same words, the helper returns "", and post receives it just as before. A failure while reading the resource follows the same route, since that call stays inside the try.

The order of work is also kept. The request body is still serialised first where there is one, then the default ApiRequest is fetched, then the URL is built, then the request is sent. The delete also fills a JsonObject with terminal_type and then passes null as the body. That is odd, but sending it would change the request, so I leave it alone.

Callers should not notice anything. The fragments and tasks that read, update or delete a device pass an applianceId and use the returned response or boolean, and no public signature moves. The class comment does need a touch, because it says a failed build sends the empty URL the method started with, and these methods will no longer start with one. I reword that sentence and point to the helper.

A test should pin down the URL handed to each of the four verbs for an ID that needs encoding, such as "x/1", and the empty URL for a null ID, with the request still being sent in that case. It would also be worth asserting the leading name in the log line for each method, the delete included, as that is the one detail the shared code could blur. ApiRequest comes from a static getter, so such a test probably needs some way to substitute that instance, which I would have to check.

@@ -4,7 +4,8 @@
  * string resource plus a URL-encoded argument, and sends one request. Reads parse the response
  * body into a response model through JsonUtils. Writes return whether the status code matched one
  * expected value. If building the URL throws, the exception is only logged, and the request still
- * goes out with the empty URL the method started with.
+ * goes out with an empty URL. The methods that address one device all get their URL from
+ * buildDetailUrl.
  */
 package app.api;
 
@@ -67,14 +68,7 @@
     public DevicesDetailResponse getDevicesDetail(String deviceId) throws ApiException {
         Logger.d(TAG, "getDevices START");
         ApiRequest api = ApiRequest.getDefaultInstance();
-        String url = "";
-        try {
-            // The encoded ID is appended to the detail path with no separator added here, so an ID
-            // of "x/1" is sent as "x%2F1".
-            url = context.getString(R.string.device_detail_path_url) + URLEncoder.encode(deviceId, "utf-8");
-        } catch (Exception e) {
-            Logger.d(TAG, "getDevicesDetail Exception: " + e);
-        }
+        String url = buildDetailUrl(deviceId, "getDevicesDetail");
         ApiResponse response = api.get(context, url);
         return JsonUtils.fromJson(context, response.getBody(), DevicesDetailResponse.class);
     }
@@ -90,12 +84,7 @@
         Logger.d(TAG, "getDevices START");
         final String params = JsonUtils.toJson(req);
         ApiRequest api = ApiRequest.getDefaultInstance();
-        String url = "";
-        try {
-            url = context.getString(R.string.device_detail_path_url) + URLEncoder.encode(deviceId, "utf-8");
-        } catch (Exception e) {
-            Logger.d(TAG, "postRegisterDevicesDetail Exception: " + e);
-        }
+        String url = buildDetailUrl(deviceId, "postRegisterDevicesDetail");
         ApiResponse response = api.post(context, url, params);
         // Registration counts as successful only on status 200; any other code returned by post
         // gives false.
@@ -113,12 +102,7 @@
         Logger.d(TAG, "getDevices START");
         final String params = JsonUtils.toJson(req);
         ApiRequest api = ApiRequest.getDefaultInstance();
-        String url = "";
-        try {
-            url = context.getString(R.string.device_detail_path_url) + URLEncoder.encode(deviceId, "utf-8");
-        } catch (Exception e) {
-            Logger.d(TAG, "putUpdateDevicesDetail Exception: " + e);
-        }
+        String url = buildDetailUrl(deviceId, "putUpdateDevicesDetail");
         ApiResponse response = api.put(context, url, params);
         // An update succeeds only on 204, a different code from the 200 that registration expects.
         return response.getStatusCode() == 204;
@@ -136,14 +120,29 @@
         com.google.gson.JsonObject params = new com.google.gson.JsonObject();
         params.addProperty("terminal_type",getTerminalType);
         ApiRequest api = ApiRequest.getDefaultInstance();
-        String url = "";
-        try {
-            url = context.getString(R.string.device_detail_path_url) + URLEncoder.encode(deviceId, "utf-8");
-        } catch (Exception e) {
-            Logger.d(TAG, "putUpdateDevicesDetail Exception: " + e);
-        }
+        // A failure here is logged under the same name as in putDevicesDetail.
+        String url = buildDetailUrl(deviceId, "putUpdateDevicesDetail");
         ApiResponse response = api.delete(context,url,null);
         // Deletion is also judged by status 204 alone.
         return response.getStatusCode() == 204;
     }
+
+    /**
+     * Build the URL that addresses one device
+     *
+     * @param deviceId Device ID
+     * @param logName  Name at the start of the log line if building the URL fails
+     * @return The URL, or an empty string if building it fails
+     */
+    private String buildDetailUrl(String deviceId, String logName) {
+        try {
+            // The encoded ID is appended to the detail path with no separator added here, so an ID
+            // of "x/1" is sent as "x%2F1".
+            return context.getString(R.string.device_detail_path_url) + URLEncoder.encode(deviceId, "utf-8");
+        } catch (Exception e) {
+            Logger.d(TAG, logName + " Exception: " + e);
+            // The caller still sends its request, with this empty URL.
+            return "";
+        }
+    }
 }
